Web pages shown in the in-app browser often link to other apps with Android intent links (intent://…#Intent;…;end), usually carrying a web fallback address. Today such a link is passed whole to a generic "view" request, which no app claims. The tap silently does nothing, the fallback page is never shown, and in forced-stay mode the link is simply dropped. An intent link given as the entry URL is loaded as if it were a web page. Intent links should behave as they do in a browser: open the target app when one is installed, otherwise show the fallback page.

Today handleUrl() sorts a URL into three groups. The messaging prefixes come first. Any http: or https: URL comes next and is split by host. Everything else falls through to a last branch. There it is handed to openExternal(url, true) unless forceStayInWebView is set, in which case it is dropped. openExternal wraps the string in an ACTION_VIEW intent with Uri.parse(url) as data and starts it. On any exception it prints the stack trace and skips finish(). That is fine for tel:, mailto: or a store scheme, where the whole URI is what the receiving app expects.

An intent: link is different. The string is not meant to be viewed as data. It is a serialized intent: a path, then a target scheme, often a package, and extras such as S.browser_fallback_url, packed into the fragment. Wrapped whole in ACTION_VIEW, the data scheme is "intent", and probably no installed activity declares that. So startActivity most likely throws ActivityNotFoundException. openExternal catches it and prints it, the screen stays open, and the user sees no response to the tap. The fallback address the page author supplied for exactly this case is never used. With forceStayInWebView the link never even reaches openExternal.

The entry path has the same gap from another side. setupWebView() ends by calling postUrl or loadUrl on masterData. If the intent extra hall_master_data holds an intent: link, it goes to loadUrl and the web view probably shows an unknown-scheme error page.

The platform already knows how to turn such a string back into an intent: Intent.parseUri with Intent.URI_INTENT_SCHEME. It rebuilds the data URI, the action, the package and the extras, so the fallback ends up as a plain string extra under the key browser_fallback_url. I would rather use that than pick the fragment apart by hand. Hand-parsing would have to deal with escaping and the S./B./i. type prefixes, and it would drift from what browsers do.

I am adding a private handleIntentScheme(url) that parses the link and returns whether anything was started or loaded. A parse failure throws URISyntaxException. I print it, the same way openExternal reports its failures, and return false. Outside forced-stay mode the parsed intent is started. Before that I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach activities that accept browsable links, which is what a browser permits for intent links. If it starts, the screen finishes, just as it does today when any other external hand-off succeeds. If nothing starts, or in forced-stay mode, I read the fallback extra. If the fallback is an http(s) address, it goes back through handleUrl(). I deliberately avoid calling loadUrl on it directly. Going through handleUrl means a fallback on an API host still gets the POSTed auth parameters, and masterData is updated. An unknown host in normal mode still leaves for an external browser, and in forced-stay mode it loads in place. A fallback with any other scheme, or none at all, yields false.

To tell success from failure, openExternal's try/catch moves into a small startExternalIntent(Intent) that returns a boolean. openExternal keeps its signature and behaviour. It builds the same ACTION_VIEW intent and calls finish() only when the start succeeded and finishAfter is true, so an exception is still printed and the screen stays. handleIntentScheme reuses the helper for the parsed intent, which keeps one place that swallows launch failures.

In handleUrl() the intent: check goes after the http(s) block and just before the generic non-http branch. Because of that ordering, the messaging shortcut and the http rules are untouched. The branch always returns true. The web view must not try to load the raw link itself, and that matches the method's contract of returning true for every non-empty URL. When handleIntentScheme returns false, nothing happens and the current page stays. That is what the user gets today after the caught exception, minus the pointless ACTION_VIEW attempt. I also correct the comment on the last branch so it speaks of the other non-http schemes.

The entry path needs its own handling because there is no current page to fall back to. In setupWebView() the check sits after every setting, client and listener is installed and before the first load, because a fallback may have to load into a fully configured web view. If handleIntentScheme returns false there, I finish the screen, since it would otherwise show only an error page. I then return, so the POST/GET first load is skipped. The method's javadoc says it "finally loads masterData", so I extend that sentence to cover the intent case. onCreate still fixes entryUrl and entryHost from the original intent link before setupWebView runs. So a fallback page counts as an app page for the bridge only if its host matches entryHost or one of the configured bases. That is the existing isAppPage() rule, applied unchanged.

Recursion is not a concern. handleUrl() sends only URLs starting with "intent:" into handleIntentScheme, and handleIntentScheme sends only http:/https: fallbacks back into handleUrl(), so the call depth is at most two. The prefix check is case-sensitive, as the http checks in handleUrl() are, and Intent.parseUri itself expects the lowercase prefix.

Take a tapped link of the form intent://scan/#Intent;scheme=zxing;package=<some app>;S.browser_fallback_url=<https page>;end in normal mode. Today it becomes ACTION_VIEW on an intent-scheme URI, most likely fails with a printed exception, and the page stays with no feedback. With the new lines it parses into a VIEW intent on zxing://scan/ limited to that package. If the app is installed it opens and this screen finishes. If not, the https fallback goes through handleUrl(): it loads in place when it is on an h5 or news base, is POSTed when on an API base, and otherwise opens externally and finishes. The same link in forced-stay mode is dropped today. Now the external start is skipped and the fallback runs through handleUrl(), where forced-stay loads it in the web view.

Some edges remain. A malformed intent link in a page leaves the page as it is. As the entry URL, it closes the screen. A link with no fallback whose app is missing behaves like today in a page. An intent link whose fallback opens an external browser that itself fails leaves the entry screen open and blank, because handleUrl() returns true regardless. That matches how any unknown http host behaves today. The only new import is java.net.URISyntaxException. Intent, Uri and TextUtils are already imported.

A test should pin down several things. A tapped intent link with an uninstalled package and an https fallback on an h5 base loads that fallback and sets masterData to it. In forced-stay mode no activity is started and the fallback loads in place. An unparseable intent link neither finishes the screen nor loads anything when tapped, but closes the screen when given as the entry URL. Plain tel: links still reach openExternal exactly as before, and the existing invite-share bridge test keeps passing unchanged.

@@ -56,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 
@@ -121,6 +122,17 @@
     private String legacyNewsHost = "https://news.secondary.example";
 
     /**
+     * Scheme prefix of Android intent links. A plain ACTION_VIEW on the whole link finds no app,
+     * so handleUrl() parses these into an intent before handing them out.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * String extra an intent link may carry with a web page to show when no installed app takes
+     * the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Empty URLs and URLs without a host are rejected. An exact match on the entry URL is accepted
      * first, then a case-insensitive host match against the entry host or any of the six bases;
      * scheme and port are not compared.
@@ -157,6 +169,40 @@
         Uri baseUri = Uri.parse(base);
         return baseUri.getScheme().equalsIgnoreCase(target.getScheme())
                 && baseUri.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Resolves an intent: link the way a browser does. Unless forced to stay, the parsed intent is
+     * limited to browsable activities, with no explicit component or selector, and started; on
+     * success this screen finishes. Otherwise an http(s) browser_fallback_url goes through
+     * handleUrl(), so it loads in place or leaves by the usual host rules. Returns false when the
+     * link cannot be parsed, or when nothing was started and there is no usable fallback.
+     */
+    private boolean handleIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!forceStayInWebView) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalIntent(intent)) {
+                finish();
+                return true;
+            }
+        }
+        // No app took the link (or leaving is not allowed): fall back to the page it names, if
+        // that is a web address.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            return handleUrl(fallbackUrl);
+        }
+        return false;
     }
 
     /**
@@ -245,7 +291,13 @@
             }
             return true;
         }
-        // Non-http schemes go to another app (finishing this screen); when forced to stay they are
+        // intent: links are parsed rather than viewed whole; if neither an app nor the fallback
+        // page takes one, nothing happens and the current page stays.
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            handleIntentScheme(url);
+            return true;
+        }
+        // Other non-http schemes go to another app (finishing this screen); when forced to stay they are
         // neither opened nor loaded.
         if (!forceStayInWebView) {
             openExternal(url, true);
@@ -256,7 +308,8 @@
     /**
      * Needs webView from initViews() and masterData from onCreate. It builds the auth query,
      * enables JavaScript, file access and mixed content, exposes the bridge, installs navigation
-     * handling, disables caching and finally loads masterData.
+     * handling, disables caching and finally loads masterData, or resolves it first when it is an
+     * intent: link.
      */
     private void setupWebView() {
         postParams = sensitiveUrl ? null : LoginManager.getInstance().buildAuthQuery();
@@ -318,6 +371,15 @@
                 AppRouter.routeAction(new WeakReference<>(H5WebViewActivity.this), "download_file", url);
             }
         });
+        // An intent: entry link is resolved as if tapped in a page, once the web view is ready to
+        // show a fallback page; with nothing started or loaded the screen closes, as there is
+        // nothing to show.
+        if (masterData.startsWith(INTENT_SCHEME_PREFIX)) {
+            if (!handleIntentScheme(masterData)) {
+                finish();
+            }
+            return;
+        }
         // The first load mirrors handleUrl(): API origins get the auth query as a UTF-8 POST body
         // and anything else a GET. In sensitive mode, postParams is null and the POST branch is
         // skipped.
@@ -333,13 +395,21 @@
      * and finish() is skipped, so the screen stays open.
      */
     private void openExternal(String url, boolean finishAfter) {
+        if (startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) && finishAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; failures are printed, not thrown.
+     */
+    private boolean startExternalIntent(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            if (finishAfter) {
-                finish();
-            }
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
